A CipherState only ever moves away from zero. Each transform leaves its words holding whatever it last wrote, and the only way back to the all-zero state is to build a new object. A new object also drops the words of every other group, including the ones that are meant to be shared. So running one transform from a clean start, on a state that other transforms keep using, is not possible today. Each word group (the BitsliceSboxCipher words, the w words and the x words) should be resettable to zero on its own, without touching the other groups.

Today the class is nothing but field declarations. The header says there are no methods and that every field starts at zero and keeps whatever the last transform wrote. It adds that one transform's result therefore depends on which transforms ran before it on the same object, and in what order. The fields fall into three groups by their comments: the letter-named words of BitsliceSboxCipher, the w words shared by BitsliceRound, BitsliceRoundTransform and BitslicePermutation, and the x words shared by BitsliceSbox and PermutationRound.

The weakness is that nothing in the class can put a group back into the state a fresh object has. Some code in the unnamed package probably reuses one state across many transforms, since PermutationRound keeps a CipherState in a field. That code has two choices when it wants BitsliceSbox to start from zero x words. It can build a new CipherState, which also throws away the w and letter words. Or it can write zero into some two hundred fields by hand at the call site, where one missed name goes unnoticed. That is the dependence the header describes, with no remedy in the class that owns the words.

I want one method per group that sets every word of that group, and only that group, to zero. The method belongs next to the declarations it clears, so anyone adding a word to a group sees the method that has to list it. Each method body keeps the declaration layout: one line per declaration line, with the same names in the same order. Each line is its own chained statement ending in "= 0;", so no single expression nests hundreds of assignments deep.

I considered other ways. A constructor or factory that zeroes everything does nothing new, since Java already zeroes a fresh object, and it cannot spare the other groups. Turning the groups into arrays would make the clears one call each, but every transform and the example test address the fields by name, so that would break every caller. A reflection loop over declared fields would be shorter to write, but it would pick groups by matching name prefixes. The letter group has names like w and x that would collide with such prefixes, and it would be far slower than plain stores.

Some details need care. Names that differ only in case are distinct fields, as the class comment warns, so the letter clear lists aA and aa, B and b, and so on, separately. The last letter line holds ten names, not twelve. The x declarations are not continuous. After x166 the next is x168, and the line after that goes from x173 to x175 and from x177 to x179. So the x clear has to skip x167, x174 and x178 exactly as the declarations do, or the class will not compile. The w words run from w0 to w188 with no gaps, as their comment says, so that clear is a straight run ending at w188. The field named as is fine as an assignment target, because it is not a Java keyword.

Nothing existing changes. No field is renamed or removed, a new CipherState still starts with every word at zero, and a caller that never uses the new methods behaves exactly as before. The test helper that builds a state with fill(1) and the bare new CipherState() both keep compiling and keep giving the same words. The header comment has to change because "there are no methods" becomes false. It also needs to say that a word keeps its value only until its group is cleared. I extend the inner class comment by one sentence about the per-group reset, and I leave the w and x comments alone, since they still describe what happens when nobody clears.

An example: take a state where every word has been set to 1, which is probably what fill(1) produces. Today, after BitsliceSbox runs on it, any x word the transform reads before writing starts at 1 rather than 0. There is no way to get 0 there without rebuilding the object, which also resets w0 and A. With the change, calling clearXWords first gives x0, x166, x168 and x194 the value 0, while w0 and A stay 1. Another example: after clearCipherWords, aA and aa are both 0, and x183 and w188 still hold what they held before.

A test should fill a state with a non-zero value and clear one group. It should then check that a sample of that group's words reads 0, including the first and last of each group, the words around the x gaps, and both members of a case pair like bG and bg. It should also check that words of the other two groups still hold the fill value. Running the same transform on a cleared state and on a fresh state should then give identical outputs.

The methods get package access like the fields, because only code in the unnamed package can reach the state anyway. They return nothing, since they act on the state in place, as the transforms do.

@@ -1,16 +1,18 @@
 /*
  * Holds, as plain int fields, the working words of the bitsliced transforms named in the comments
- * below; there are no methods, so reads and writes go straight to the fields. Every field starts
- * at zero when the object is built and then keeps whatever the last transform wrote. The result of
- * one transform therefore depends on which transforms ran before it on the same object, and in
- * what order. Each word is a Java int, so it carries 32 lanes, one per bit. The class and its
- * fields have package access, so only code in the unnamed package can reach them.
+ * below; reads and writes go straight to the fields, and the only methods set one group of words
+ * back to zero. Every field starts at zero when the object is built and then keeps whatever the
+ * last transform wrote until its group is cleared. Without a clear, the result of one transform
+ * therefore depends on which transforms ran before it on the same object, and in what order.
+ * Each word is a Java int, so it carries 32 lanes, one per bit. The class and its fields have
+ * package access, so only code in the unnamed package can reach them.
  */
 package unnamed;
 
 /**
  * The words that the six bitsliced transforms read and write. Every transform holds the same
- * object and changes these fields in place; each bit position of a word is one lane.
+ * object and changes these fields in place; each bit position of a word is one lane. Each group
+ * of words can be set back to zero on its own, leaving the other groups as they are.
  */
 final class CipherState {
 	// Words of BitsliceSboxCipher.
@@ -31,6 +33,23 @@
 	int H, h, I, i, J, j, K, k, L, l, M, m;
 	int N, n, O, o, P, p, q, R, r, s, T, t;
 	int U, u, V, W, w, X, x, Y, Z, z;
+
+	// Sets every word of BitsliceSboxCipher back to zero; the w and x words keep their values.
+	void clearCipherWords() {
+		A = a = aA = aa = aB = ab = aC = ac = aD = ad = aE = ae = 0;
+		af = ag = aH = ah = aI = ai = aJ = aj = aK = ak = aL = al = 0;
+		am = aN = an = aO = ao = aP = ap = aQ = aq = aR = ar = aS = 0;
+		as = aT = at = aU = au = aV = av = aW = aw = aX = ax = aY = 0;
+		ay = aZ = az = B = b = bA = ba = bB = bb = bC = bc = bD = 0;
+		bd = bE = be = bF = bG = bg = bH = bh = bI = bi = bJ = bj = 0;
+		bK = bk = bL = bl = bM = bm = bN = bO = bo = bP = bp = bQ = 0;
+		bq = bR = br = bs = bT = bt = bU = bu = bV = bv = bW = bw = 0;
+		bX = bx = bY = by = bZ = bz = C = c = cb = cc = cd = ce = 0;
+		cf = cg = ch = ci = D = d = E = e = F = f = G = g = 0;
+		H = h = I = i = J = j = K = k = L = l = M = m = 0;
+		N = n = O = o = P = p = q = R = r = s = T = t = 0;
+		U = u = V = W = w = X = x = Y = Z = z = 0;
+	}
 	// Words of BitsliceRound, BitsliceRoundTransform and BitslicePermutation.
 	int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
 	/**
@@ -52,6 +71,26 @@
 	int w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167;
 	int w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179;
 	int w180, w181, w182, w183, w184, w185, w186, w187, w188;
+
+	// Sets every w word back to zero; the letter words and the x words keep their values.
+	void clearWWords() {
+		w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0;
+		w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+		w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0;
+		w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+		w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+		w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+		w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0;
+		w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0;
+		w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0;
+		w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0;
+		w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0;
+		w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0;
+		w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0;
+		w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = 0;
+		w168 = w169 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = 0;
+		w180 = w181 = w182 = w183 = w184 = w185 = w186 = w187 = w188 = 0;
+	}
 	// Words of BitsliceSbox and PermutationRound.
 	int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11;
 	/**
@@ -73,4 +112,24 @@
 	int x156, x157, x158, x159, x160, x161, x162, x163, x164, x165, x166, x168;
 	int x169, x170, x171, x172, x173, x175, x176, x177, x179, x180, x181, x182;
 	int x183, x184, x185, x186, x187, x188, x189, x190, x191, x192, x193, x194;
+
+	// Sets every declared x word back to zero; the letter words and the w words keep their values.
+	void clearXWords() {
+		x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = 0;
+		x12 = x13 = x14 = x15 = x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = 0;
+		x24 = x25 = x26 = x27 = x28 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = 0;
+		x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = 0;
+		x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = 0;
+		x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = 0;
+		x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = 0;
+		x84 = x85 = x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95 = 0;
+		x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = 0;
+		x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 = 0;
+		x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = 0;
+		x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = 0;
+		x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155 = 0;
+		x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 = x166 = x168 = 0;
+		x169 = x170 = x171 = x172 = x173 = x175 = x176 = x177 = x179 = x180 = x181 = x182 = 0;
+		x183 = x184 = x185 = x186 = x187 = x188 = x189 = x190 = x191 = x192 = x193 = x194 = 0;
+	}
 }
